The start command leaves misleading pictures behind. The screenshot folder is never emptied, so when a run stops part way, PNGs from an earlier, longer run still sit beside the new ones and look as if this run got that far. And when a step fails, for example when the sign-up never reaches the home screen, nothing shows what the app displayed at that moment. After a run, the folder should hold only that run's screens. A failed run should also end with a picture of the screen that was showing, while still failing exactly as it does today.

Today the start test drives the app from LaunchActivity through the permission screen and the sign-in screen to MainnewActivity. It calls shot at four points: launch, signin, signup and home. Each shot draws the decor view into a bitmap and writes it as target/start/N-name.png, with N taken from the shots counter. The folder is created with mkdirs when needed but never cleared, and when anything throws, the exception simply leaves start with no picture taken.

That causes two problems. The first is stale files. Say a full run has left 1-launch.png, 2-signin.png, 3-signup.png and 4-home.png. The next run fails in the await on the resend countdown, perhaps because the code request never returns. It overwrites 1-launch.png and 2-signin.png and then throws. The folder still holds 3-signup.png and 4-home.png from the old run, and anyone looking at it would think this run reached the home screen. The numbering that is meant to tell the story of one run now tells a mix of two.

The second problem is that a failure says nothing visual. The awaits, the cast in open and the assertEquals on the MainnewActivity class name can all fail. The picture that would explain such a failure best is the screen that was up at that moment, for example the sign-in form with an error message or a countdown that never started. The file already has the means to draw a screen, so only the moment of failure is missing.

For the stale files, I remove the numbered PNGs from the folder before the run starts. I match only names of the form digits, a dash, something, then .png, because other files someone keeps in target/start have nothing to do with this run and should stay. listFiles returns null when the folder does not exist yet, as on a first run, so a null result just means there is nothing to clear. I considered deleting the whole folder instead, but that is more destructive than the problem calls for, and shot recreates the folder with mkdirs anyway. The folder path is used by both the clearing and shot, so I lift it into one constant, DIR, so the two cannot drift apart.

For the failure picture, the test needs to know which activity is on screen. I keep a field, current, and set it in two places. open sets it to every activity it builds, which covers the permission screen, the sign-in screen and the home screen. shot sets it to the activity it draws, which covers LaunchActivity, since that one is built directly rather than through open. open therefore stops being static. It is private and only called from the test's own instance code, so nothing outside depends on that. If setup() throws inside open, current keeps the previous activity, which is then the last screen that was fully shown, and that is a sensible thing to picture.

To catch the failure, start becomes a thin wrapper. It clears the old shots, then runs the existing steps, which move unchanged into a private method, signUp. Any Throwable is caught, the current screen is saved as the next numbered PNG named failed, and the same Throwable is rethrown. The catch parameter is never reassigned, so Java's precise rethrow lets start keep its throws Exception clause while catching Throwable. JUnit therefore sees exactly the failure it sees today: same type, same message, same stack. I chose Throwable rather than Exception because assertion failures are Errors, and the wrong-screen check is one of the failures I most want a picture of.

Saving the failure picture must never hide the real failure. Drawing can fail on its own. A screen such as the permission screen may have a decor view with no size, and Bitmap.createBitmap rejects a zero width or height. shot also starts with await(() -> true), which probably just lets pending work settle, but I do not want to depend on that. So the failed shot runs in its own try, and anything it throws is attached to the original failure with addSuppressed. If nothing has been opened or shot yet, for instance when LaunchActivity's setup itself throws, current is null and no picture is attempted.

I rejected a rule in JUnit for this. The class already extends ServerTest, which probably manages the stub server with its own setup, and a rule would need the activity handed to it from the test anyway. A try and catch around the steps is local, easy to read, and keeps the shots counter in the same instance. Another option was a try and finally that always shoots the last screen, but on success that would duplicate the home picture.

With the new lines, the earlier example changes. The second run first deletes all four old files, writes 1-launch.png and 2-signin.png, and when the await on the countdown throws, writes 3-failed.png showing the sign-in screen, then fails with the same exception as before. A fully successful run still produces 1-launch.png through 4-home.png, exactly as today, since clearing only touches files the run then rewrites.

The documentation has to follow. The header comment and the class Javadoc both describe the numbered PNGs, and the Javadoc says each shown screen is saved under target/start/. I extend both to say that old numbered PNGs are removed first and that a failed step leaves a last PNG named failed, before the failure is passed on. The Javadoc on the shots field still holds, since the failed file is numbered by the same counter.

A few edge cases remain. A file whose name matches the pattern but that someone put there by hand, such as 0-notes.png, is deleted too. That fits the idea that numbered PNGs in this folder belong to the run. delete returning false, for a file that is open elsewhere, is ignored, because a leftover file is no worse than today. The failed shot takes the next number, so it always sorts last. If the failure happens inside shot itself, after the counter has gone up, the failed file gets the number after that, which still sorts last.

This class is a launcher rather than a checked test, so the checks that matter are by hand. A full run should leave exactly four PNGs. Making an await condition impossible should leave the earlier shots plus one failed PNG and report the original error. A second full run after a failed one should leave no failed file behind.

@@ -4,7 +4,9 @@
  * screen, whose request is granted by hand. LaunchActivity then starts LoginActivity, where a
  * phone number is entered, the SMS code the stub recorded is read back from server state, and
  * sign-up is submitted until MainnewActivity is started. Screens are drawn with native graphics
- * and written as numbered PNGs, so the files sort in the order they were taken.
+ * and written as numbered PNGs, so the files sort in the order they were taken. Numbered PNGs left
+ * by an earlier run are removed first, and if a step fails the screen then shown is saved as a last
+ * numbered PNG named failed before the failure is reported.
  */
 package com.prirazo.yxpark;
 
@@ -39,7 +41,10 @@
 /**
  * The start command (see README): the stub server comes up, LaunchActivity starts as a launcher
  * starts it, the permissions are granted, a new user signs up on the sign-in screen and the home
- * shows. Each screen shown is saved as a PNG under target/start/. Not part of the test run.
+ * shows. Each screen shown is saved as a PNG under target/start/, after the numbered PNGs of an
+ * earlier run are removed from there. When a step fails, the screen shown at that moment is saved
+ * as the last PNG, named failed, and the failure is then passed on as it is. Not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +55,33 @@
      */
     private int shots;
 
+    /**
+     * The folder the PNG files go to.
+     */
+    private static final File DIR = new File("target/start");
+
+    /**
+     * The activity last opened or shot, whose screen is saved as the failed PNG when a step fails.
+     */
+    private Activity current;
+
     @Test
     public void start() throws Exception {
+        clearShots();
+        try {
+            signUp();
+        } catch (Throwable failure) {
+            // The screen is saved first and the failure is passed on unchanged, so the run still
+            // fails as before.
+            shotFailure(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Goes from the launcher start to the home screen, shooting each screen on the way.
+     */
+    private void signUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -89,26 +119,56 @@
         shot(open(home[0]), "home");
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private Activity open(Intent intent) throws Exception {
         // The activity class comes from the intent's component, so any started activity can be
         // built with its own intent and extras.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        current = Robolectric.buildActivity(type, intent).setup().get();
+        return current;
     }
 
     private void shot(Activity activity, String name) throws Exception {
+        current = activity;
         await(() -> true);
         View view = activity.getWindow().getDecorView();
         // The bitmap is as large as the laid-out decor view; native graphics mode lets draw put
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
+        DIR.mkdirs();
         // PNG is lossless, so the quality 100 has no effect; try-with-resources closes the file
         // even when compress fails.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%d-%s.png", ++shots, name)))) {
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, String.format("%d-%s.png", ++shots, name)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Saves the screen shown when a step failed as the next numbered PNG, named failed. A failure
+     * while drawing it, such as a screen with no size, is kept as suppressed on the first failure.
+     */
+    private void shotFailure(Throwable failure) {
+        if (current == null) {
+            return;
+        }
+        try {
+            shot(current, "failed");
+        } catch (Throwable again) {
+            failure.addSuppressed(again);
+        }
+    }
+
+    /**
+     * Removes the numbered PNGs of an earlier run, so that a run which stops early leaves no
+     * screens from before beside its own. Other files in the folder stay.
+     */
+    private static void clearShots() {
+        File[] old = DIR.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
 }
